Screens that host AuthVariantsView cannot tell when the switch between the sign-in options and the progress indicator is complete, so they have no safe moment to start the next step. An animated switch is also only prepared and never played.

Let callers of showProgressBar and hideProgressBar optionally be told, once, when the switch has finished, whether animated or immediate. A switch that is overtaken by another, or whose view is detached, must not report. Animated switches should really play, and no later immediate switch or setAuthMethods call may leave the options transparent. Existing calls must keep compiling.

showProgressBar and hideProgressBar take only an animate flag and return nothing. With animate set to false, that is enough, because the visibility is final when the method returns. With animate set to true, the host has no way to learn when the progress views have taken over from the list. A host that wants to open another screen after the fade has to guess a delay that matches a duration owned by this view.

Before I can report an end, there has to be one. In the animated branch, both methods build the fades, call cancel() and removeAllListeners() on animatorSet, and pass the fades to playTogether. Neither branch then calls start(). fadeIn and fadeOut probably only build animators, since their results go through setDuration and into a set, so the animated switch is prepared but not played. A completion callback attached to that set would never fire.

Adding start() to the existing field is not enough. animatorSet is one AnimatorSet kept for the life of the view, and playTogether adds to what a set already holds. Neither cancel() nor removeAllListeners() empties it. The present comment says that the new animators replace the earlier ones, but they join them. Once started, a hide that follows a show would play the fades of both directions on the same views.

So each animated switch gets its own AnimatorSet, and the field becomes a nullable reference to the one that is running. startSwap creates the set, adds the fades, attaches a listener, stores the set and starts it. The other route is a listener on one of the individual fades, but that ties the meaning of "finished" to whichever view I pick. The end of the whole set is the event the host cares about.

For the API, I add an optional trailing parameter, onFinished, to both methods instead of a setter like setOnRulesClickedListener. The click listeners describe lasting interest in a user action, whereas this callback belongs to one particular call. A setter would leave the host working out which switch had just ended. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The immediate branch invokes the same callback before it returns. Otherwise a host that passes a variable as animate would have to handle the false case separately. The KDoc states this timing, because a synchronous callback can surprise someone who expects it to be posted.

An overtaken switch must stay silent. AnimatorSet.cancel() notifies listeners of the end as well as of the cancellation, so calling it with the listener still attached would report a show that never completed. cancelRunningSwap therefore removes the set's listeners first and cancels second, which is the reverse of the present order. Only listeners on the set itself are removed, so anything that fadeIn or fadeOut attaches to its own animator still runs.

I call cancelRunningSwap at the top of both methods, before the branch on animate. The immediate branch needs it too, because a fade that is still running would keep changing alpha after the visibility has been set, and could hide a view again when it ends. Cancelling before the new fades are built also matters if the fade helpers touch the view at creation or at the end of an animation. That way, the clean-up of the old fades cannot land on top of the preparation of the new ones.

Playing the fades exposes a second gap. The immediate show already resets alpha on the progress views, but the immediate hide only makes the list and the other-options button visible. After a completed fade-out their alpha is probably 0, so they would be visible and fully transparent. I set alpha to 1f next to the visibility there. setAuthMethods has the same weakness, as it also relies on isVisible alone, so it gets the same reset.

Take a host that calls showProgressBar(true) and then hideProgressBar(true), with the other-options button available. Under the present lines, the first call hands its fades to animatorSet and returns with nothing started, and the second adds its own fades to that same set, again without starting it. Under the new lines, the first call starts a set that holds only the show fades. If the second call arrives before they end, that set loses its listener and is cancelled, and a new set plays only the hide fades. A callback passed to the first call is not invoked, and one passed to the second is invoked once at the end.

Now take showProgressBar(true), a pause until the fades end, and then hideProgressBar(false) with a callback. With the new code, the field is already null by then, so there is nothing to cancel. The list becomes visible with alpha 1f, both progress views become gone, the button comes back with alpha 1f if it is available, and the callback runs before the method returns. Without the alpha reset, the same sequence would report success over an apparently empty list.

Two details in the listener concern re-entry. It clears animatorSet before it invokes onFinished, so a host that calls hideProgressBar from the callback of showProgressBar does not cancel the set that is just ending, and its new set is not overwritten afterwards. The field is also assigned before start(), because a set can finish inside start() when system animations are turned off. If it were assigned afterwards, the field would keep a finished set.

On detach I keep the rule that running fades jump to their final values, so the views are not left mid-fade. The order changes, though: the set's listener goes first and end() follows. If the listener stayed, leaving the screen halfway through a fade would call into a host that is probably being torn down, and it might navigate from there. The cost is that a host which waits for the callback must not rely on it after detaching, and the KDoc says so.

A test should cover an animated show that calls back once after its fades, an immediate show that calls back before returning, and an animated show overtaken by either kind of hide, where only the second callback runs. It should also detach the view mid-fade and expect silence, and check that the list has alpha 1f after an animated show followed by hideProgressBar(false) or by setAuthMethods. One thing still has to be checked in the hosts: screens that already pass true will now see the fades, and repeating showProgressBar(true) while progress is on screen restarts them.

@@ -3,12 +3,16 @@
  * with text, and a rules text with a clickable phrase in one layout. The host registers callbacks
  * through the setters, which are read only when a click happens, and passes the codes through
  * setAuthMethods. showProgressBar and hideProgressBar swap the list and progress views either
- * immediately or through animators collected into the shared animatorSet. The flag stored by
+ * immediately or through fades played by a new AnimatorSet, and can report when the swap is
+ * complete. Only the latest swap reports: starting another one drops the callback of a swap that
+ * is still running, and so does detaching the view. The flag stored by
  * setAuthMethods decides whether those two methods touch the other-options button, so
  * setAuthMethods is expected to run first.
  */
 package cyvatix.profile.auth.impl.variants
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.SpannableString
@@ -36,7 +40,9 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val animatorSet: AnimatorSet = AnimatorSet()
+  /** The running swap between the list and the progress views, or null when none is running. */
+  private var animatorSet: AnimatorSet? = null
+
   /**
    * The lambda reads the listener at click time, so a listener set after construction still
    * receives codes, and clicks before any listener is set are dropped.
@@ -69,10 +75,14 @@
   }
 
   override fun onDetachedFromWindow() {
-    // end() moves any running animators to their final values before listeners are removed, so the
-    // views are not left mid-fade when detached.
-    animatorSet.end()
-    animatorSet.removeAllListeners()
+    // The listener of the set is removed first, so the host gets no callback from a view that is
+    // going away. end() then moves the running animators to their final values, so the views are
+    // not left mid-fade when detached.
+    animatorSet?.run {
+      removeAllListeners()
+      end()
+    }
+    animatorSet = null
     super.onDetachedFromWindow()
   }
 
@@ -81,6 +91,9 @@
     isOtherVariantsAvailable = isOtherVariantsButtonVisible
     authVariantsRecyclerView.isVisible = true
     otherAuthVariantsButton.isVisible = isOtherVariantsButtonVisible
+    // An earlier fade-out may have left both views transparent.
+    authVariantsRecyclerView.alpha = 1f
+    otherAuthVariantsButton.alpha = 1f
   }
 
   fun setOnAuthVariantClickedListener(listener: (String) -> Unit) {
@@ -95,7 +108,17 @@
     onRulesClickedListener = listener
   }
 
-  fun showProgressBar(animate: Boolean) {
+  /**
+   * Replaces the list, and the other-options button if it is available, with the progress views.
+   *
+   * @param animate whether the views fade or are switched immediately.
+   * @param onFinished called once when the progress views are fully shown: before this method
+   * returns if [animate] is false, at the end of the fades otherwise. It is not called if another
+   * swap starts or the view is detached before that.
+   */
+  @JvmOverloads
+  fun showProgressBar(animate: Boolean, onFinished: (() -> Unit)? = null) {
+    cancelRunningSwap()
     if (animate) {
       val animators = mutableListOf(
         authVariantsRecyclerView.fadeOut(View.INVISIBLE).setDuration(ANIMATION_DURATION),
@@ -105,11 +128,7 @@
       if (isOtherVariantsAvailable) {
         animators += otherAuthVariantsButton.fadeOut(View.INVISIBLE).setDuration(ANIMATION_DURATION)
       }
-      // Cancelling and clearing listeners first stops animators from an earlier show or hide call
-      // before the new ones replace them.
-      animatorSet.cancel()
-      animatorSet.removeAllListeners()
-      animatorSet.playTogether(animators)
+      startSwap(animators, onFinished)
     } else {
       // The list becomes INVISIBLE rather than GONE, keeping its space so the layout does not
       // shift while progress shows.
@@ -123,10 +142,22 @@
       if (isOtherVariantsAvailable) {
         otherAuthVariantsButton.visibility = View.GONE
       }
-    }
-  }
-
-  fun hideProgressBar(animate: Boolean) {
+      onFinished?.invoke()
+    }
+  }
+
+  /**
+   * Replaces the progress views with the list, and with the other-options button if it is
+   * available.
+   *
+   * @param animate whether the views fade or are switched immediately.
+   * @param onFinished called once when the list is fully shown: before this method returns if
+   * [animate] is false, at the end of the fades otherwise. It is not called if another swap starts
+   * or the view is detached before that.
+   */
+  @JvmOverloads
+  fun hideProgressBar(animate: Boolean, onFinished: (() -> Unit)? = null) {
+    cancelRunningSwap()
     if (animate) {
       val animators = mutableListOf(
         authVariantsRecyclerView.fadeIn().setDuration(ANIMATION_DURATION),
@@ -136,17 +167,54 @@
       if (isOtherVariantsAvailable) {
         animators += otherAuthVariantsButton.fadeIn().setDuration(ANIMATION_DURATION)
       }
-      animatorSet.cancel()
-      animatorSet.removeAllListeners()
-      animatorSet.playTogether(animators)
+      startSwap(animators, onFinished)
     } else {
+      // Alpha is reset together with visibility, because an earlier fade-out may have left the
+      // list and the button transparent.
       authVariantsRecyclerView.isVisible = true
+      authVariantsRecyclerView.alpha = 1f
       authVariantsProgressIndicator.isGone = true
       authVariantsProgressTextView.isGone = true
       if (isOtherVariantsAvailable) {
         otherAuthVariantsButton.isVisible = true
-      }
-    }
+        otherAuthVariantsButton.alpha = 1f
+      }
+      onFinished?.invoke()
+    }
+  }
+
+  /**
+   * Stops the running swap, if there is one. Its listener is removed before cancel(), since
+   * cancel() also reports the end of the animation and would invoke a callback that no longer
+   * applies.
+   */
+  private fun cancelRunningSwap() {
+    animatorSet?.run {
+      removeAllListeners()
+      cancel()
+    }
+    animatorSet = null
+  }
+
+  /**
+   * Plays the fades together in a new set. A set keeps every animator it was given, so reusing one
+   * would replay the fades of earlier swaps along with the new ones.
+   */
+  private fun startSwap(animators: List<Animator>, onFinished: (() -> Unit)?) {
+    val swap = AnimatorSet()
+    swap.playTogether(animators)
+    swap.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Cleared before the callback, so that the host can start the next swap from it.
+          animatorSet = null
+          onFinished?.invoke()
+        }
+      }
+    )
+    // Assigned before start(), which can end the set at once when system animations are off.
+    animatorSet = swap
+    swap.start()
   }
 
   private fun setUpRulesView() {
